The Parcel round-trip helper in the response item model tests only knows how to fill String, int and long fields. Any other field type gets a one-element list, so a model with a boolean, double, float, short or byte field cannot be tested with it at all. The helper also cannot handle a field the model deliberately keeps out of its Parcel, and it never notices bytes that are written but never read back. The helper should cover those field types, let a test name fields to leave out, catch unread bytes, and prove this with a case of its own.

The helper assertRoundTrip collects the non-static fields that the item's own class declares. It gives each one a value picked by a chained ternary on the field type, writes the item to a Parcel, rewinds, reads a copy through the creator, and compares every field by reflection, using the field name as the message. The chain has three real branches: String gets the field's name, long gets i * 10000000000 + 1, and int gets i + 1. Everything else falls through to a new ArrayList holding the name. That suits String list fields, but for a primitive of any other kind it is simply wrong.

Take a model whose first non-static field is a boolean. At i = 0 the chain picks the last branch and hands Field.set an ArrayList, and Field.set throws IllegalArgumentException before anything is written. So today the helper cannot be pointed at any item carrying a flag or a fractional number, and nothing inside it hints at that. The five models passed to it now get through only because their fields happen to be Strings, ints, longs or lists.

I want the value choice to come out of the chained expression and into a small private method, valueFor, that takes the field and its index. A ternary with six or seven arms would be unreadable. A method with one early return per type also lets me keep the reasoning for each value in a comment next to it, the way the long branch's comment explains the choice of 20000000001 today.

The values have to match the field type exactly, because Field.set unboxes but never narrows. An Integer set on a byte field throws just as the list does. So short and byte get (short) (i + 1) and (byte) (i + 1), double gets i + 0.5, and float gets i + 0.25f. Those stay distinct across indices, and none equals zero, which is the default a lost field would fall back to. Boolean has only one value that differs from its default, so every boolean gets true. A dropped flag then reads back as false and fails with its own name. Two booleans swapped in the Parcel would slip past, but that is the price of a two-valued type. String, int, long and the list fallback keep their exact present values, so the five existing round trips see the same data as before.

The second gap is the opposite one. A model can keep some state out of its Parcel on purpose, say a derived or cached value. The helper fills and compares every declared field, so such a model could never pass. I could skip transient fields automatically, but a model might mark a field transient for some other reason, and the list of what to leave out should be stated in the test. So I add a trailing varargs parameter of field names to skip. The existing calls pass two arguments and keep compiling and behaving as they do now, because an empty skip list skips nothing.

A skip list keyed by name has an obvious trap: a misspelt name skips nothing, the field gets filled and compared anyway, and the test fails for a confusing reason. Worse, if the real field is later renamed, the name silently goes stale. So while collecting fields I also record every declared name, and I assert that each skipped name is among them, with the message "no field named" followed by the name. The comment about static fields such as CREATOR being skipped has to grow to mention the named ones. The remark that getDeclaredFields covers only the item's own class stays true.

Third, the comparison only checks that every field that was set comes back equal. If writeToParcel writes an extra value the creator never reads, every field can still compare equal while the Parcel is out of step with what another reader would expect. After createFromParcel, I assert that dataPosition equals dataSize, with the message "bytes left unread". That ties the writer and the reader together more tightly than the field checks alone.

While the Parcel handling is being reshaped, the obtained Parcel should also be recycled. Today it is obtained and then dropped. I wrap the write, read and comparisons in try/finally and recycle in the finally block, so a failing assertion still returns the Parcel. The rewind comment stays as it is.

None of the current models exercises the new branches, and I don't want to guess at their fields. So the helper needs a subject of its own. I add a small static nested Sample class implementing Parcelable, with a boolean, a double, a float, a short, a byte, a String, and a String cache that writeToParcel leaves out. It writes the flag as an int, the short as an int, and the rest with the matching Parcel calls, and its private Parcel constructor reads them back in the same order. Being static and nested, it declares no outer-instance field, and its CREATOR is static, so the helper sees exactly the seven instance fields.

The new test then pins down two things. A round trip of Sample with "cache" skipped must pass, which exercises every new value branch, the skip path and the unread-bytes check on a symmetric Parcel. A round trip without the skip must fail, and the failure must name the lost field. I catch the AssertionError into a local rather than calling fail inside the try, because fail throws an AssertionError that the catch would swallow. Then I assert the caught error is not null and that its message starts with "cache". JUnit's assertEquals with a message produces "cache expected:<cache> but was:<null>", so the prefix check is exact. This needs assertNotNull imported statically, and Arrays and List for the skip list. Collections stays in use for the list fallback inside valueFor.

Walking through Sample under the present lines: getDeclaredFields most likely lists the fields in declaration order. flag at i = 0 gets an ArrayList and Field.set throws IllegalArgumentException, so the test dies before any Parcel is written. Under the new lines, flag gets true, score at i = 1 gets 1.5, ratio at i = 2 gets 2.25f, rank at i = 3 gets (short) 4, level at i = 4 gets (byte) 5, and title gets "title". With "cache" skipped, everything is written and read back symmetrically, the position lands on the data size, and every comparison holds. Without the skip, cache gets "cache" but is never written, so the copy's cache is null and the comparison fails with the cache field's name as its message.

For the existing models, the fields and values are unchanged. The new unread-bytes check could only fail if a model's writer and reader already disagree in length, and that is exactly the kind of fault the helper exists to find.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReplyModelTest {
@@ -56,37 +59,85 @@
         assertEquals("42 Tom & Co pic42", fromDirect.getId() + " " + fromDirect.getName() + " " + fromDirect.getPicUrl());
     }
 
-    /** Every field set to a value of its own, written to a Parcel and read back through CREATOR. */
-    private static <T extends Parcelable> void assertRoundTrip(T item, Parcelable.Creator<T> creator) throws Exception {
-        // Static fields such as CREATOR are skipped. getDeclaredFields covers only the fields
-        // declared in the item's own class.
+    /**
+     * Every field set to a value of its own, written to a Parcel and read back through CREATOR.
+     * Fields named in skipped are left alone, for state that the item deliberately keeps out of
+     * the Parcel.
+     */
+    private static <T extends Parcelable> void assertRoundTrip(T item, Parcelable.Creator<T> creator,
+            String... skipped) throws Exception {
+        // Static fields such as CREATOR are skipped, and so are the fields named in skipped.
+        // getDeclaredFields covers only the fields declared in the item's own class.
+        List<String> skippedNames = Arrays.asList(skipped);
+        ArrayList<String> declaredNames = new ArrayList<>();
         ArrayList<Field> fields = new ArrayList<>();
         for (Field field : item.getClass().getDeclaredFields()) {
-            if (!Modifier.isStatic(field.getModifiers())) {
+            declaredNames.add(field.getName());
+            if (!Modifier.isStatic(field.getModifiers()) && !skippedNames.contains(field.getName())) {
                 field.setAccessible(true);
                 fields.add(field);
             }
         }
+        for (String name : skippedNames) {
+            // A misspelt or stale name would otherwise skip nothing and go unnoticed.
+            assertTrue("no field named " + name, declaredNames.contains(name));
+        }
         for (int i = 0; i < fields.size(); i++) {
-            Class<?> type = fields.get(i).getType();
-            // Each field gets a value of its own: a String gets the field's name, a long gets i *
-            // 10000000000 + 1 (for i = 2 that is 20000000001, beyond int range, so a write or read
-            // as int would show), an int gets i + 1, and any other type gets a one-element list
-            // holding the name.
-            fields.get(i).set(item, type == String.class ? fields.get(i).getName() : type == long.class
-                    ? (Object) (i * 10000000000L + 1) : type == int.class ? (Object) (i + 1)
-                    : new ArrayList<>(Collections.singletonList(fields.get(i).getName())));
+            fields.get(i).set(item, valueFor(fields.get(i), i));
         }
         Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        // Rewinds the Parcel before reading, since writing left the position at the end.
-        parcel.setDataPosition(0);
-        T copy = creator.createFromParcel(parcel);
-        for (Field field : fields) {
-            // The field's name is the assertion message, so a failure names the field that was
-            // lost.
-            assertEquals(field.getName(), field.get(item), field.get(copy));
-        }
+        try {
+            item.writeToParcel(parcel, 0);
+            // Rewinds the Parcel before reading, since writing left the position at the end.
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            // Reading must end exactly where writing ended, so a value written but never read back
+            // shows even when every field compares equal.
+            assertEquals("bytes left unread", parcel.dataSize(), parcel.dataPosition());
+            for (Field field : fields) {
+                // The field's name is the assertion message, so a failure names the field that was
+                // lost.
+                assertEquals(field.getName(), field.get(item), field.get(copy));
+            }
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * A value of the field's exact type that differs from its default: a String gets the field's
+     * name, a long gets i * 10000000000 + 1 (for i = 2 that is 20000000001, beyond int range, so a
+     * write or read as int would show), an int, short or byte gets i + 1, a double gets i + 0.5, a
+     * float gets i + 0.25, a boolean gets true so that a lost flag falls back to false, and any
+     * other type gets a one-element list holding the name.
+     */
+    private static Object valueFor(Field field, int i) {
+        Class<?> type = field.getType();
+        if (type == String.class) {
+            return field.getName();
+        }
+        if (type == long.class) {
+            return i * 10000000000L + 1;
+        }
+        if (type == int.class) {
+            return i + 1;
+        }
+        if (type == short.class) {
+            return (short) (i + 1);
+        }
+        if (type == byte.class) {
+            return (byte) (i + 1);
+        }
+        if (type == double.class) {
+            return i + 0.5;
+        }
+        if (type == float.class) {
+            return i + 0.25f;
+        }
+        if (type == boolean.class) {
+            return true;
+        }
+        return new ArrayList<>(Collections.singletonList(field.getName()));
     }
 
     @Test
@@ -96,6 +147,70 @@
         assertRoundTrip(new SearchResultItemSonglist(), SearchResultItemSonglist.CREATOR);
         assertRoundTrip(new SearchResultItemMV(), SearchResultItemMV.CREATOR);
         assertRoundTrip(new SearchResultBodyDirectItem(), SearchResultBodyDirectItem.CREATOR);
+    }
+
+    @Test
+    public void roundTripCoversEveryFieldTypeAndHonoursSkippedFields() throws Exception {
+        assertRoundTrip(new Sample(), Sample.CREATOR, "cache");
+        // Without the skip, the cache field that stays out of the Parcel is named as lost.
+        AssertionError lost = null;
+        try {
+            assertRoundTrip(new Sample(), Sample.CREATOR);
+        } catch (AssertionError e) {
+            lost = e;
+        }
+        assertNotNull(lost);
+        assertTrue(lost.getMessage(), lost.getMessage().startsWith("cache"));
+    }
+
+    /** A Parcelable with the extra field types, and one field it keeps out of the Parcel. */
+    static class Sample implements Parcelable {
+        boolean flag;
+        double score;
+        float ratio;
+        short rank;
+        byte level;
+        String title;
+        String cache;
+
+        Sample() {
+        }
+
+        private Sample(Parcel in) {
+            flag = in.readInt() != 0;
+            score = in.readDouble();
+            ratio = in.readFloat();
+            rank = (short) in.readInt();
+            level = in.readByte();
+            title = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(flag ? 1 : 0);
+            dest.writeDouble(score);
+            dest.writeFloat(ratio);
+            dest.writeInt(rank);
+            dest.writeByte(level);
+            dest.writeString(title);
+        }
+
+        public static final Parcelable.Creator<Sample> CREATOR = new Parcelable.Creator<Sample>() {
+            @Override
+            public Sample createFromParcel(Parcel in) {
+                return new Sample(in);
+            }
+
+            @Override
+            public Sample[] newArray(int size) {
+                return new Sample[size];
+            }
+        };
     }
 
     @Test
